The edit-field screen decides everything from the raw "type" string, and it does so separately in initView, onSubmitClick, updateProfile and onSuccess. A missing "type" extra crashes the screen. An unknown type still inflates a value box before being refused. The per-type facts (title, layout, map-pin action, empty-value rule) are scattered, so supporting a new field means touching four places that must agree. I want each known type described once. A missing or unknown type should be refused cleanly before anything is shown. The existing "type" values callers pass must keep working unchanged.

Today the activity keeps the "type" extra as a plain String and branches on it in four separate places. In initView it calls type.equals("password") to choose between the three-field password layout and the single value layout. Right after that, a switch on the same string sets the title, and for "address" it reveals the map-pin action. onSubmitClick compares with "password" again to pick updatePassword or updateProfile. updateProfile checks type.equals("name") for the empty-value error and then switches on the string to decide which of name, address, dob or bio receives the value. onSuccess switches once more to pick the SessionManager setter. Each of these has to list its own share of the same five literals, and nothing ties them together.

That scattering causes real faults in the current lines. If the starting intent has extras but no "type" key, extras.getString("type") returns null and the very first type.equals("password") throws, so the screen crashes instead of showing invalid_type. If the type is present but unknown, for example "Name" with a capital letter, the code first inflates layout_profile_edit_field_value, adds it to includeView and fills etValue. Only then does the title switch fall to its default branch, which shows invalid_type and calls finish(). The screen builds a working value box for a field it cannot save. A call to onSubmitClick in that state reaches updateProfile, where the default branch shows invalid_type and calls finish() but then only breaks. Execution continues to presenter.sendData with all four fields still null, so a request is sent after the screen decided the type was invalid.

What I want is a single description of each kind of field, resolved once from the extra. I plan a private nested enum with the five kinds NAME, ADDRESS, DOB, BIO and PASSWORD. Each carries the exact key string callers already pass, the title resource, whether it uses the password layout, whether it shows the map-pin action, and the error resource that refuses an empty value (0 when empty is allowed). A static lookup returns the matching kind for a key, or null for a missing or unmatched one. The String field type gives way to a fieldType field of that enum. Since type was private, nothing outside the class depends on it.

I considered keeping the strings and pulling them into constants, or putting the checks in a few helper methods. Constants would remove the typo risk but leave three parallel switches that must still agree, and they do nothing for the null crash. The code already treats the type as a bundle of properties: a title, a layout choice, the map action, and an empty-value rule that only name has. An enum that carries those properties matches how the code uses the type, and the title switch collapses into one lookup of titleRes. I keep switch statements where the behaviour differs by field and cannot be expressed as data, namely assigning the right member in updateProfile and calling the right session setter in onSuccess. Those switches now run over enum constants, so the compiler checks the labels.

The lookup is exact and case-sensitive, just as String.equals was, so every value that works today resolves to the same kind. "name", "address", "dob", "bio" and "password" map to the same titles, layouts and behaviour as before. The "value" extra is still read the same way and still pre-fills etValue for the non-password kinds. The service, presenter, session and the four name/address/dob/bio members are untouched, so the injector and the view binding see the same members.

In initView, the kind is resolved before any layout work. When the lookup gives null, the screen shows invalid_type, calls finish() and returns. No child layout is inflated and no view is looked up. Otherwise the password flag picks the layout, the title comes from titleRes, and the map-pin action is made visible with the same drawable only when mapAction is set, which is only for ADDRESS. navAction is still hidden first, so every other kind keeps it gone.

onSubmitClick gains an early return when fieldType is null. That covers the short time between finish() and the activity actually going away, and also the case where extras were null and type was never set. Today that second case would also throw on type.equals if tvOk were tapped. With the guard, a tap in either situation simply does nothing.

In updateProfile, the empty check becomes a test of the kind's emptyErrorRes. Only NAME carries R.string.error_input_name, so the behaviour is the same as the present hard-coded check: empty name is refused with that message shown and set as the field error, and an empty address, dob or bio is still sent as an empty string. I read the string once and use it for both calls. The default branch of the assignment switch now returns after finish() instead of breaking, so it can no longer fall through to sendData. In practice only PASSWORD could land there, and onSubmitClick never routes it to updateProfile, but the branch should not send a request either way.

onSuccess switches on the enum with the same four setters and still no password case, so a successful password change only shows the server message and closes, as its comment says. fieldType cannot be null there, because a request is only sent after onSubmitClick has passed its guard.

Two examples. An intent with extras containing only "value" = "x" and no "type": under the present lines initView throws a NullPointerException at type.equals. Under the new lines, fromKey(null) gives null, the user sees invalid_type, and the activity finishes without inflating anything. An intent with type "dob" and value "": today it inflates the value layout, sets the title_edit_dob title, keeps navAction hidden, and on submit sends dob as "" with the other three null. Under the new lines DOB has no empty error and mapAction is false, so exactly the same happens.

A third case worth stating is type "Name". Today the value box is inflated, the title switch hits default, invalid_type shows and finish() runs. Under the new lines invalid_type shows and finish() runs before the value layout is added. The message and the outcome are the same, but includeView stays empty. This is the only caller-visible difference for unknown types, besides the missing-type crash becoming a clean refusal.

Beyond the enum and the field, a few comments need to follow. The class header should say that an unknown or missing type is refused before any layout is inflated. The field comment should describe fieldType and its null state. The comment over the title logic should no longer describe a switch. The onSubmitClick and updateProfile comments should talk about the kind rather than the type string. The comment on the name/address/dob/bio members says only the one matching the type is assigned, which stays true.

A test should pin down that each of the five keys resolves to its kind and that null, "" and a differently cased key resolve to null. It should check that only ADDRESS shows the map action and only NAME refuses empty input. For the activity, launching without a "type" extra should finish with invalid_type and no child in includeView. Submitting an empty bio should still call sendData with bio as "" and name, address and dob null. Submitting an empty name should not call the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, or the password, chosen by the "type" extra of the starting intent.
- * initView reads the extras, inflates either a single-value layout or a three-field password
- * layout into includeView, and sets the title. For an address it also shows a map-pin action that
+ * initView reads the extras and resolves the type to one known kind, refusing a missing or unknown
+ * one before any layout is inflated. It then inflates either a single-value layout or a
+ * three-field password layout into includeView, and sets the title. For an address it also shows
+ * a map-pin action that
  * opens PlacePickerActivity and writes the picked text into the value box. onSubmitClick checks
  * the input and passes it to ProfileEditFieldPresenter, which reports back through the
  * ProfileEditFieldView callbacks that drive the progress dialog, the failure message and the
@@ -71,10 +73,62 @@
     private SessionManager session;
 
     /**
-     * The "type" extra; it decides the layout, the title, the submit path, the check on empty
-     * input and which session setter runs on success.
-     */
-    private String type;
+     * The "type" extra resolved to a known kind; it decides the layout, the title, the submit
+     * path, the check on empty input and which session setter runs on success. It stays null when
+     * the extra is missing or unknown, in which case the screen closes.
+     */
+    private FieldType fieldType;
+
+    /**
+     * Every kind of field this screen edits, keyed by the "type" extra that callers pass. Each
+     * kind carries its title, whether it uses the password layout, whether it shows the map-pin
+     * action and which error, if any, refuses an empty value, so initView, onSubmitClick and
+     * updateProfile read these facts from one place.
+     */
+    private enum FieldType {
+        NAME("name", R.string.title_edit_name, false, false, R.string.error_input_name),
+        ADDRESS("address", R.string.title_edit_address, false, true, 0),
+        DOB("dob", R.string.title_edit_dob, false, false, 0),
+        BIO("bio", R.string.title_edit_bio, false, false, 0),
+        PASSWORD("password", R.string.title_edit_password, true, false, 0);
+
+        /**
+         * The value of the "type" extra that selects this kind.
+         */
+        private final String key;
+        private final int titleRes;
+        private final boolean password;
+        private final boolean mapAction;
+        /**
+         * Message shown when the value box is submitted empty, or 0 when an empty value is sent
+         * as it is. The password kind keeps 0 because updatePassword makes its own checks.
+         */
+        private final int emptyErrorRes;
+
+        FieldType(String key, int titleRes, boolean password, boolean mapAction, int emptyErrorRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.password = password;
+            this.mapAction = mapAction;
+            this.emptyErrorRes = emptyErrorRes;
+        }
+
+        /**
+         * Returns the kind whose key equals the given extra, or null for a missing or unknown
+         * one. The match is exact and case-sensitive.
+         */
+        static FieldType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FieldType fieldType : values()) {
+                if (fieldType.key.equals(key)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only updateProfile assigns these, and only the one matching type, so the other three are
@@ -120,15 +174,23 @@
             // Margins are raw pixels, 40 on every side, not density-independent units.
             layoutParamsHorizontal.setMargins(40, 40, 40, 40);
 
-            type = extras.getString("type");
+            fieldType = FieldType.fromKey(extras.getString("type"));
             String value = extras.getString("value");
 
             /*initially invisible*/
             navAction.setVisibility(View.GONE);
 
+            // A missing or unknown type is refused before any layout is added, so the screen never
+            // shows a value box that cannot be submitted.
+            if (fieldType == null) {
+                Utils.showMessage(getApplicationContext(), getResources().getString(R.string.invalid_type));
+                finish();
+                return;
+            }
+
             // The password type gets a layout with three fields; every other type shares one
             // field, pre-filled with the "value" extra.
-            if (type.equals("password")) {
+            if (fieldType.password) {
                 View childLayout = inflater.inflate(R.layout.layout_profile_edit_field_password, null);
                 childLayout.setLayoutParams(layoutParamsHorizontal);
                 includeView.addView(childLayout);
@@ -148,35 +210,11 @@
             }
 
 
-            // This switch only sets the title; address also reveals the map-pin action hidden
-            // above, and an unknown type shows invalid_type and closes.
-            switch (type) {
-                case "name":
-                    navTitle.setText(getResources().getString(R.string.title_edit_name));
-                    break;
-
-                case "address":
-                    navTitle.setText(getResources().getString(R.string.title_edit_address));
-                    navAction.setVisibility(View.VISIBLE);
-                    navImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_map_pin_white));
-                    break;
-
-                case "dob":
-                    navTitle.setText(getResources().getString(R.string.title_edit_dob));
-                    break;
-
-                case "bio":
-                    navTitle.setText(getResources().getString(R.string.title_edit_bio));
-                    break;
-
-                case "password":
-                    navTitle.setText(getResources().getString(R.string.title_edit_password));
-                    break;
-
-                default:
-                    Utils.showMessage(getApplicationContext(), getResources().getString(R.string.invalid_type));
-                    finish();
-                    break;
+            // The title comes from the kind; only address reveals the map-pin action hidden above.
+            navTitle.setText(getResources().getString(fieldType.titleRes));
+            if (fieldType.mapAction) {
+                navAction.setVisibility(View.VISIBLE);
+                navImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_map_pin_white));
             }
         }
     }
@@ -207,11 +245,15 @@
     }
 
     /**
-     * tvOk picks the password or profile update path from the type fixed in initView.
+     * tvOk picks the password or profile update path from the kind fixed in initView. With no
+     * kind the screen is already closing, so a tap in that moment sends nothing.
      */
     @OnClick(R.id.tvOk)
     public void onSubmitClick() {
-        if (type.equals("password"))
+        if (fieldType == null)
+            return;
+
+        if (fieldType.password)
             updatePassword();
         else
             updateProfile();
@@ -258,43 +300,44 @@
     }
 
     /**
-     * Empty input is refused only for "name"; an empty address, dob or bio is sent as an empty
-     * string.
+     * Empty input is refused only for a kind that names an empty-value error, which is "name";
+     * an empty address, dob or bio is sent as an empty string.
      */
     public void updateProfile() {
         String value = etValue.getText().toString();
 
-        if (value.isEmpty()) {
-            if (type.equals("name")) {
-                Utils.showMessage(getApplicationContext(), getResources().getString(R.string.error_input_name));
-                etValue.setError(getResources().getString(R.string.error_input_name));
-                return;
-            }
-        }
-
-        // Stores value in the field that matches type; sendData below receives all four, the rest
-        // unchanged from before.
-        switch (type) {
-            case "name":
+        if (value.isEmpty() && fieldType.emptyErrorRes != 0) {
+            String error = getResources().getString(fieldType.emptyErrorRes);
+            Utils.showMessage(getApplicationContext(), error);
+            etValue.setError(error);
+            return;
+        }
+
+        // Stores value in the field that matches the kind; sendData below receives all four, the
+        // rest unchanged from before.
+        switch (fieldType) {
+            case NAME:
                 name = value;
                 break;
 
-            case "address":
+            case ADDRESS:
                 address = value;
                 break;
 
-            case "dob":
+            case DOB:
                 dob = value;
                 break;
 
-            case "bio":
+            case BIO:
                 bio = value;
                 break;
 
             default:
+                // Only the password kind could land here, and onSubmitClick never routes it this
+                // way; the screen closes without sending anything.
                 Utils.showMessage(getApplicationContext(), getResources().getString(R.string.invalid_type));
                 finish();
-                break;
+                return;
         }
 
         presenter.sendData(session.getToken(), name, address, dob, bio);
@@ -334,17 +377,17 @@
      */
     @Override
     public void onSuccess(ProfileUpdateModel profileUpdateModel) {
-        switch (type) {
-            case "name":
+        switch (fieldType) {
+            case NAME:
                 session.setProfileName(etValue.getText().toString());
                 break;
-            case "address":
+            case ADDRESS:
                 session.setProfileAddress(etValue.getText().toString());
                 break;
-            case "dob":
+            case DOB:
                 session.setProfileDob(etValue.getText().toString());
                 break;
-            case "bio":
+            case BIO:
                 session.setProfileBio(etValue.getText().toString());
                 break;
         }
